The renderer can only fill a quad through drawVertices, which needs four vertices, each with its own packed color. Painting one translucent rectangle, such as a dim backdrop behind a dialog, therefore means repeating the same color four times. The solid-color shader program is compiled and linked but can never be used, and its position and matrix locations are thrown away. Add a public drawRect(left, top, right, bottom, color) that fills a rectangle with a single ARGB int color through the solid program. It should blend like drawVertices and leave drawVertices working as it does now.

Today initialize builds two programs. The solid one takes a position and a single u_color uniform, so every pixel gets the same color. The vertex-color one interpolates an a_color attribute. Only the second can be reached. drawVertices always binds ShaderSources.vertexColorProgram. The solid program's lookups of a_position and u_mvpmatrix go into positionAttribLocation and mvpMatrixLocation, and the vertex-color program's lookups overwrite them a few lines later. The existing comment admits this: of the solid lookups, only colorUniformLocation keeps its value, and nothing ever uploads to it.

The need is a real one. drawVertices wants at least 12 floats, x, y and a packed color per vertex. One place in the program calls drawVertices(0, 0, 480, 320, Color.argb(150, 0, 0, 0)), passing edges and one color. Under the present code that gives vertices.length / 3 = 1, which is below 4, so the method enables blending and returns without drawing anything. A single-color rectangle is the most common thing a 2D UI layer draws, and the program built for exactly that sits idle.

I want a separate public method that takes the four edges and an int color. I don't want to teach drawVertices to recognise a five-float call. That would overload one varargs signature with two meanings told apart only by length. It would also keep the color as a float, which the drawVertices comment already warns can drop low bits past 24 significant bits. An int parameter keeps all 32 bits, and Color.argb already returns an int. I'll leave drawVertices' behaviour alone, so that existing call still returns early as it does now. Moving it over to the new method is a separate step.

The first change is to stop discarding the solid program's locations. I'll add solidPositionAttribLocation and solidMvpMatrixLocation and have initialize store the solid lookups there. positionAttribLocation and mvpMatrixLocation then hold only the vertex-color program's values, which is what drawVertices already assumed. The comment about values being replaced becomes false, so it gets rewritten to say which fields belong to which program. The solid vertex source probably declares u_mvpmatrix just as the old lookup assumed. If it did not, the location would be -1 and the matrix upload would be silently ignored, which is no worse than today.

The new drawRect mirrors drawVertices. It enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, so a translucent color darkens what is under it the way drawVertices' colors do. It binds ShaderSources.solidProgram and builds the four corners in the same order as quadVertices: left/top, left/bottom, right/top, right/bottom. That order gives a proper two-triangle strip. The corners go into the shared positionBuffer with the same clear, put, position(0) sequence. That buffer holds exactly 12 floats, so the four xyz corners fit. The color is split with Color.red, green, blue and alpha divided by colorScale and uploaded through glUniform4f to colorUniformLocation. projectionMatrix goes to solidMvpMatrixLocation. The draw is a GL_TRIANGLE_STRIP of posBuffer.length / 3 = 4 vertices.

Attribute array state is the delicate part. initialize enables the position and color arrays once and never disables them. If drawRect runs before any drawVertices call, the color array is enabled with no pointer ever set, and a driver may still fetch from an enabled array even when the bound program does not read it. So drawRect disables colorAttribLocation for its own draw and enables solidPositionAttribLocation. Afterwards it puts things back: it re-enables the color array, and it disables the solid position array only if that index differs from positionAttribLocation. Both programs are linked with a_position listed first, so the indices are probably equal and that branch is probably never taken, but I don't want to depend on it.

The color restore also covers an odd case. If the solid position index happened to equal colorAttribLocation, disabling the solid array and then re-enabling the color array still leaves that index enabled, matching what initialize set up. Whatever the indices, drawVertices afterwards sees the same enabled arrays it always relied on, and it sets both pointers itself before drawing.

A worked example. drawRect(0, 0, 480, 320, Color.argb(150, 0, 0, 0)) fills positionBuffer with 0,0,0, 0,320,0, 480,0,0, 480,320,0. The uniform is (0, 0, 0, 150/255 ≈ 0.588), and two triangles cover the 480 by 320 area with 58.8% black over what was already drawn. The same numbers through drawVertices draw nothing, as worked out above.

A second example shows the precision point. A color like 0x96123457 passed as an int reaches Color.red and the other channels unchanged in drawRect. Through drawVertices it would first be stored as a float with only 24 significant bits, and the cast back to int could change the low channels. For 0x96000000 the low bits are zero, so both paths agree.

Degenerate rectangles need no special handling. If left equals right, or top equals bottom, the strip has zero area and GL rasterises nothing. Swapped edges just flip the triangles' winding. Since the file never enables face culling here, the rectangle still fills. Both cases draw harmlessly, so I see no reason to return early the way drawVertices does for short input.

Other comments need updating. The class header comment says only drawVertices draws, so it should mention the solid path. The "enabled once and never disabled" note in initialize becomes inaccurate and needs to describe the temporary switch in drawRect. drawVertices' own comment gets a pointer to drawRect for single-color rectangles given by edges, which is the case its length check currently rejects. quadVertices, the edge fields and the buffer allocation stay as they are.

A test on a device or emulator with a GL context should pin down a few things. drawRect with an opaque color fills exactly the given pixel bounds. An alpha of 150 blends over a known background to the expected mix. A drawVertices call made right after drawRect still shows per-vertex colors, which proves the attribute arrays and program were restored. Calling drawRect first, before any drawVertices, must not fault, which covers the unset color pointer.

@@ -5,7 +5,8 @@
  * program through ShaderSources and ShaderUtils, enables the attribute arrays, and fetches the
  * projection matrix from SpriteManager. drawVertices then unpacks ARGB colors and refills the
  * shared position and color buffers. It draws a four-vertex triangle strip with the vertex-color
- * program.
+ * program. drawRect fills a rectangle given by its edges with one ARGB int color through the
+ * solid-color program.
  */
 package com.ralrozo.an.gllibrary.primitives;
 
@@ -71,6 +72,9 @@
 	private static int colorUniformLocation;
 	private static int positionAttribLocation;
 	private static int mvpMatrixLocation;
+	//Solid program locations, kept apart from the vertex-color ones above
+	private static int solidPositionAttribLocation;
+	private static int solidMvpMatrixLocation;
 	static int pendingWidth, pendingHeight;
 	//Shader handles
 	private static int vertexColorVertexShader;
@@ -125,10 +129,10 @@
 		
 		//Locate uniforms and attribute locations in vertex shader				
 		colorUniformLocation = GLES20.glGetUniformLocation(ShaderSources.solidProgram, "u_color");
-		// These two locations are replaced below by the vertex-color program's, so of the solid
-		// program's lookups only colorUniformLocation keeps its value.
-		positionAttribLocation = GLES20.glGetAttribLocation(ShaderSources.solidProgram, "a_position");
-		mvpMatrixLocation = GLES20.glGetUniformLocation(ShaderSources.solidProgram, "u_mvpmatrix");
+		// Kept in their own fields for drawRect; positionAttribLocation and mvpMatrixLocation
+		// below belong to the vertex-color program only.
+		solidPositionAttribLocation = GLES20.glGetAttribLocation(ShaderSources.solidProgram, "a_position");
+		solidMvpMatrixLocation = GLES20.glGetUniformLocation(ShaderSources.solidProgram, "u_mvpmatrix");
 		
 			    		
 		//Start creating & compiling shaders
@@ -149,8 +153,9 @@
 		mvpMatrixLocation = GLES20.glGetUniformLocation(ShaderSources.vertexColorProgram, "u_mvpmatrix");
 						
 		
-		// Enabled once here and never disabled, so every drawVertices call can point the arrays at
-		// the buffers without enabling them again.
+		// Enabled here, so every drawVertices call can point the arrays at the buffers without
+		// enabling them again; drawRect switches the color array off only for its own draw and
+		// enables it again before returning.
 		GLES20.glEnableVertexAttribArray(positionAttribLocation);
 		GLES20.glEnableVertexAttribArray(colorAttribLocation);
 		
@@ -179,7 +184,8 @@
 	  	        
 	 	 // Each vertex takes three floats: x, y and a packed color. For example, 12 floats give 4
 	 	 // vertices. Fewer than 12 return early, and vertices past the fourth have their colors
-	 	 // decoded but are not drawn.
+	 	 // decoded but are not drawn. For a single-color rectangle given by its edges, use
+	 	 // drawRect instead.
 	 	 int polygon_sides = vertices.length / 3;
 	 	 if (polygon_sides < 4) {
 	 		 return;
@@ -252,4 +258,50 @@
 	 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, posBuffer.length / 3);
 	 }
 	 
+	 //**Draw rect**//
+	 //Fills the rectangle between the given edges with one packed ARGB color through the solid program
+	 public static void drawRect(float rectLeft, float rectTop, float rectRight, float rectBottom, int color){
+		 // Same blending as drawVertices, so a translucent color shades what is already drawn
+		 // instead of covering it.
+		 GLES20.glEnable(GLES20.GL_BLEND);
+		 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		 
+		 // Enable the solid shader program
+		 GLES20.glUseProgram(ShaderSources.solidProgram);
+		 
+		 // Same corner order as quadVertices: left/top, left/bottom, right/top, right/bottom
+		 float[] posBuffer = new float[] {rectLeft, rectTop, 0,
+				 						  rectLeft, rectBottom, 0,
+				 						  rectRight, rectTop, 0,
+				 						  rectRight, rectBottom, 0};
+		 
+		 ((Buffer) positionBuffer).clear();
+		 positionBuffer.put(posBuffer);
+		 ((Buffer) positionBuffer).position(0);
+		 
+		 // The solid program has no a_color input, so the color array stays off during this draw
+		 // and GL never reads a color pointer that may not be set yet.
+		 GLES20.glDisableVertexAttribArray(colorAttribLocation);
+		 GLES20.glEnableVertexAttribArray(solidPositionAttribLocation);
+		 
+		 //Position attribute
+		 GLES20.glVertexAttribPointer(solidPositionAttribLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
+		 //One color for every pixel; the int keeps all 32 bits, unlike a color passed as a float
+		 GLES20.glUniform4f(colorUniformLocation,
+				 Color.red(color) / colorScale,
+				 Color.green(color) / colorScale,
+				 Color.blue(color) / colorScale,
+				 Color.alpha(color) / colorScale);
+		 GLES20.glUniformMatrix4fv(solidMvpMatrixLocation, 1, false, projectionMatrix, 0);
+		 
+		 //Draw a rect
+		 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, posBuffer.length / 3);
+		 
+		 // Put the attribute arrays back the way initialize left them for drawVertices
+		 if (solidPositionAttribLocation != positionAttribLocation) {
+			 GLES20.glDisableVertexAttribArray(solidPositionAttribLocation);
+		 }
+		 GLES20.glEnableVertexAttribArray(colorAttribLocation);
+	 }
+	 
 }
